The audio library tests repeat the same steps in several places. The refused-download test builds, starts and waits on a failing track by hand, even though a helper already does exactly that. The downloads grid is looked up with the same call in three tests. The "library holds one complete track" wait appears twice, word for word. The two recursive view searches at the bottom are the same walk with different match conditions. Fold these repetitions together without changing what any test drives or checks. Each future fix to these steps should then only need to be made once.

The test class drives the download library through the media detail screen, the downloads grid in NowPlayingActivity and AudioLibrary directly. Reading it top to bottom, the same few steps come back several times, each copied rather than shared. None of the copies is wrong today. But each is a place where a later change, such as a different grid id or a different wait condition, would have to be repeated by hand, and a missed copy would make one test drift from the others.

The clearest copy is in refusedDownloadIsMarkedFailedInTheGrid. It creates an AudioTrack, sets its title, points its URL at host.base plus "/media/missing.wav", calls AudioLibrary.downloadTrack(track, null) and runs until downloadState is DOWNLOAD_FAILED. The private failedDownload helper further down does exactly those five steps. The only difference is that it derives the path from the title, as "/media/missing-" + title + ".wav", and it returns nothing. So the refused test cannot use the helper, because it wants its own file name and needs the track object afterwards to assert on its state.

I keep failedDownload(String title) as it is for the touch test, and move its body into a second failedDownload that takes the title and the path and returns the track once it has failed. The one-argument version then only builds its path and delegates, so "Four" still asks for host.base + "/media/missing-Four.wav". The refused test calls the two-argument version with "Missing Sermon" and "/media/missing.wav". That is the same URL it builds today, so it gets the same refusal. It keeps its assertEquals on DOWNLOAD_FAILED against the returned track, and I keep the comment about the host having no missing.wav next to that call.

I considered changing the refused test to call failedDownload("Missing Sermon") and drop the path parameter. That would make it request "/media/missing-Missing Sermon.wav", a path with a space in it, and would change what the test sends to the host for no gain. Passing the path explicitly keeps every request identical and keeps the per-title naming, which the touch test relies on so that each track is a separate failed download.

The second repetition is nowPlaying.get().findViewById(R.id.nowplaying_downloads_container). It appears in mediaDetailDownloadsTheTrackAndTheGridDeletesIt, in the refused test and in the touch test. I give it a small static downloadsGrid(ActivityController<NowPlayingActivity>) helper. The detail test and the touch test still need the controller itself, because they read the decor view for the delete menu item, so they keep their nowPlaying variable and pass it in. The refused test never uses the controller for anything else, so it can write downloadsGrid(openDownloads()) directly.

Third, the runUntil condition "AudioLibrary.getAudioTracks().size() == 1 && AudioLibrary.getAudioTracks().get(0).isDownloadComplete()" appears in both the detail test and the start-up test. It is the same wait with the same meaning: exactly one track, and that one finished. A named predicate, holdsOneCompleteTrack, makes both waits read as what they mean. I keep the two calls to getAudioTracks inside it rather than storing the result in a local List<AudioTrack>, because I have not checked the exact return type of getAudioTracks. The existing expression is known to compile, while a typed local might not if the method returns a wildcard or another list type. The comments above each wait still describe it correctly and stay.

The last repetition is structural. viewOf and menuItemView are both depth-first walks. Each tests the current view, then loops over the children of a ViewGroup, returns the first non-null result, and otherwise returns null. Only the test on the current view differs: one compares getTag by identity, the other checks for an ActionMenuItemView whose getItemData().getItemId() equals the id. I pull the walk into a single find(View, Predicate<View>) and turn both helpers into one-line delegations. This keeps their names, parameters and return values, so every call site in the tests stays as it is.

That needs java.util.function.Predicate, which is standard library, so I add the import. The lambda parameters cannot be named view, because view is already the enclosing method's parameter, so I use v.

The order of the walk must not change, since both searches promise the first match. The old code checked the view itself before its children and visited children by index from 0 up to getChildCount(). find keeps exactly that order, and keeps the "view instanceof ViewGroup" guard inside the loop condition. For the decor of an activity whose menu is not shown yet, menuItemView therefore still finds no ActionMenuItemView with that id and returns null. The runUntil in the touch test depends on that while it polls for the delete item.

The comments on viewOf and menuItemView describe that behaviour, identity comparison of tags and null while the menu is not shown, and both stay true. I trim their wording about the walk itself, because find now carries a comment for that.

The fully qualified java.util.List.of in the refused test's containsAll sits inside the block I am already rewriting. List is imported at the top and used unqualified in the touch test, so I write it as List.of there. It is the same method, so the assertion is unchanged.

Nothing about what the tests check moves. Every assertion keeps its expected value and message argument. The touch test still adds One through Eight through failedDownload with the same URLs, and still ends expecting 7 tracks and the "Deleted \"One\"" toast. The refused test still waits for "Download failed" and checks that both strings are present. The start-up test still waits for one complete track and then asserts its title and file. The tests these helpers serve are themselves the check that the helpers behave as the inline code did. If any of the folded steps now behaved differently, one of those existing assertions or waits would fail.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,7 +82,7 @@
         assertEquals(R.drawable.icon_button_downloading_mediadetail, downloadIcon(detail));
         // The download finishes off the main thread, so the test waits until the library holds one
         // complete track.
-        AppHost.runUntil(() -> AudioLibrary.getAudioTracks().size() == 1 && AudioLibrary.getAudioTracks().get(0).isDownloadComplete());
+        AppHost.runUntil(AudioLibraryTest::holdsOneCompleteTrack);
         AudioTrack track = AudioLibrary.getAudioTracks().get(0);
         assertEquals("Walking in the Light", track.title);
         // The saved file must match the stub audio byte for byte.
@@ -92,7 +93,7 @@
         // downloading.
         download.performClick();
         ActivityController<NowPlayingActivity> nowPlaying = AppHost.follow();
-        View grid = nowPlaying.get().findViewById(R.id.nowplaying_downloads_container);
+        View grid = downloadsGrid(nowPlaying);
         AppHost.runUntil(() -> grid.isShown() && AppHost.texts(grid).contains("Walking in the Light"));
         assertTrue(AppHost.texts(grid).toString(), AppHost.texts(grid).contains("Walking in the Light"));
 
@@ -117,18 +118,13 @@
     @Test
     public void refusedDownloadIsMarkedFailedInTheGrid() throws Exception {
         AppHost.startApp();
-        AudioTrack track = new AudioTrack();
-        track.title = "Missing Sermon";
-        track.setAudioUrl(new URL(host.base + "/media/missing.wav"));
         // The host has no missing.wav, so the download ends in DOWNLOAD_FAILED.
-        AudioLibrary.downloadTrack(track, null);
-        AppHost.runUntil(() -> track.downloadState == AudioTrack.DownloadState.DOWNLOAD_FAILED);
+        AudioTrack track = failedDownload("Missing Sermon", "/media/missing.wav");
         assertEquals(AudioTrack.DownloadState.DOWNLOAD_FAILED, track.downloadState);
 
-        ActivityController<NowPlayingActivity> nowPlaying = openDownloads();
-        View grid = nowPlaying.get().findViewById(R.id.nowplaying_downloads_container);
+        View grid = downloadsGrid(openDownloads());
         AppHost.runUntil(() -> AppHost.texts(grid).contains("Download failed"));
-        assertTrue(AppHost.texts(grid).toString(), AppHost.texts(grid).containsAll(java.util.List.of("Missing Sermon", "Download failed")));
+        assertTrue(AppHost.texts(grid).toString(), AppHost.texts(grid).containsAll(List.of("Missing Sermon", "Download failed")));
     }
 
     @Test
@@ -137,7 +133,7 @@
         for (String title : List.of("One", "Two", "Three"))
             failedDownload(title);
         ActivityController<NowPlayingActivity> nowPlaying = openDownloads();
-        View grid = nowPlaying.get().findViewById(R.id.nowplaying_downloads_container);
+        View grid = downloadsGrid(nowPlaying);
         AppHost.runUntil(() -> AppHost.texts(grid).contains("Three"));
         // The first track in the library is "One", the first one added.
         AudioTrack one = AudioLibrary.getAudioTracks().get(0);
@@ -182,7 +178,7 @@
         AppHost.startApp();
         // Start-up must drop "Lost" and resume "Unfinished" until it completes, which leaves
         // exactly one track.
-        AppHost.runUntil(() -> AudioLibrary.getAudioTracks().size() == 1 && AudioLibrary.getAudioTracks().get(0).isDownloadComplete());
+        AppHost.runUntil(AudioLibraryTest::holdsOneCompleteTrack);
 
         assertEquals(1, AudioLibrary.getAudioTracks().size());
         AudioTrack track = AudioLibrary.getAudioTracks().get(0);
@@ -200,15 +196,31 @@
         return AppHost.follow();
     }
 
+    /** The downloads grid of an opened NowPlayingActivity. */
+    private static View downloadsGrid(ActivityController<NowPlayingActivity> nowPlaying) {
+        return nowPlaying.get().findViewById(R.id.nowplaying_downloads_container);
+    }
+
+    /** Whether the library holds exactly one track and that track's download is complete. */
+    private static boolean holdsOneCompleteTrack() {
+        return AudioLibrary.getAudioTracks().size() == 1 && AudioLibrary.getAudioTracks().get(0).isDownloadComplete();
+    }
+
     /** A track whose download the server refuses, added to the library. */
     private void failedDownload(String title) throws Exception {
+        // Each title gets its own missing file, for example "/media/missing-Four.wav", so every
+        // track is a separate failed download.
+        failedDownload(title, "/media/missing-" + title + ".wav");
+    }
+
+    /** A track asking the host for a path it does not serve, returned once its download has failed. */
+    private AudioTrack failedDownload(String title, String path) throws Exception {
         AudioTrack track = new AudioTrack();
         track.title = title;
-        // Each title gets its own missing file, for example "/media/missing-Four.wav", so every
-        // track is a separate failed download.
-        track.setAudioUrl(new URL(host.base + "/media/missing-" + title + ".wav"));
+        track.setAudioUrl(new URL(host.base + path));
         AudioLibrary.downloadTrack(track, null);
         AppHost.runUntil(() -> track.downloadState == AudioTrack.DownloadState.DOWNLOAD_FAILED);
+        return track;
     }
 
     private static void touch(View view, int action) {
@@ -223,32 +235,33 @@
     }
 
     /**
-     * A depth-first search that compares tags by identity, so it finds the cell for that exact
-     * track object. It returns the first match, or null when no view carries the tag.
+     * Compares tags by identity, so it finds the cell for that exact track object. It returns the
+     * first match, or null when no view carries the tag.
      */
     private static View viewOf(View view, Object tag) {
-        if (view.getTag() == tag)
+        return find(view, v -> v.getTag() == tag);
+    }
+
+    /**
+     * Finds an ActionMenuItemView with the given item id. It returns null while the menu is not
+     * shown, which is what the runUntil in the touch test polls for.
+     */
+    private static View menuItemView(View view, int id) {
+        return find(view, v -> v instanceof ActionMenuItemView && ((ActionMenuItemView) v).getItemData().getItemId() == id);
+    }
+
+    /**
+     * A depth-first search, the view itself before its children and the children in order, that
+     * returns the first view that matches, or null when none does.
+     */
+    private static View find(View view, Predicate<View> matches) {
+        if (matches.test(view))
             return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = viewOf(((ViewGroup) view).getChildAt(i), tag);
+            View found = find(((ViewGroup) view).getChildAt(i), matches);
             if (found != null)
                 return found;
         }
         return null;
     }
-
-    /**
-     * A depth-first search for an ActionMenuItemView with the given item id. It returns null while
-     * the menu is not shown, which is what the runUntil in the touch test polls for.
-     */
-    private static View menuItemView(View view, int id) {
-        if (view instanceof ActionMenuItemView && ((ActionMenuItemView) view).getItemData().getItemId() == id)
-            return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = menuItemView(((ViewGroup) view).getChildAt(i), id);
-            if (found != null)
-                return found;
-        }
-        return null;
-    }
 }
